An event's result can only be what its check works out or what someone last wrote over it, and the next check or reset is free to replace that. So nobody can ask "what would the tree conclude if this event were known to be false?" We want to be able to assume a status for a single event, have everything that reads its result see that status across checks and resets, and withdraw it later. The worked-out result must stay readable meanwhile, and the event's printed text should mention an assumption when there is one. Events without an assumption behave and print as today.

Today an event carries exactly one status, mResult, and getResult hands it back as it is. setResult writes into that same field, and the field is protected, so a subclass can also assign it directly from check. Whatever a person writes there by hand shares one slot with whatever the event works out for itself, and the last writer wins.

That makes a what-if question awkward. Take an UndevelopedEvent, which starts at UNKNOWN according to the comment above mResult. Someone who knows from elsewhere that this event is ruled out can call setResult with EventStatus.FALSE, and getResult returns FALSE for the moment. Gate calls event.reset() over a list of events, and a reset probably puts the starting status back, so getResult would then say UNKNOWN again and the knowledge is lost. It has to be written again at just the right moment in every pass, and the status the event had on its own account is overwritten in the meantime.

I want the assumption kept apart from the computed status, in a second field, with getResult choosing between them. getResult is the right place because it is the public way to read an event's status, and parents probably go through it when they combine their children. The field can be private: check is abstract here and implemented in subclasses, and they have no reason to know about assumptions. They keep assigning mResult or calling setResult, and neither route can disturb what was assumed.

The obvious alternative is to make setResult ignore writes while some flag is on. That would miss every subclass that assigns mResult directly, and it would throw away the computed status, which is worth comparing against the assumption. Clearing the assumption on reset is another option, but reset is part of the normal cycle, so the assumption would vanish in the very pass it is meant for. It should last until someone withdraws it, and passing null to setAssumedResult does that. Null is a safe marker for "no assumption", since UNKNOWN is a real status that someone may well want to assume.

With the new lines the same event goes like this. The computed status is UNKNOWN and the assumed status is set to FALSE. getResult returns FALSE, getComputedResult returns UNKNOWN, and hasAssumedResult returns true. If a check or reset writes UNKNOWN into mResult again, all three answers stay the same. After setAssumedResult(null), getResult returns UNKNOWN, the latest computed status and not a stale copy from when the assumption was made.

The printed text needs care, because it reads mResult directly. If it kept showing only that, an event with id a and name b would print result=UNKNOWN while its parent acts on FALSE, which would mislead anyone reading a log. Swapping the assumed status into the result part would hide the computed one instead. So I keep result= as the computed status and append the assumption only when it exists: mID=a,mName=b,mValue=null,mObservable=true,result=UNKNOWN,assumed=FALSE. Without an assumption the text is character for character what it is now, which matters if anything compares or searches it.

One consequence deserves a comment on setResult. While an assumption is in force, calling setResult and then getResult no longer returns the value just set. IntermediateEvent calls setResult itself, and I still have to check whether it reads its own status back through getResult or through mResult when it weighs itself against its children. A direct read of mResult would see the computed status there. With no assumption set, both reads give the same answer, so existing callers are unaffected.

A test can use a tiny subclass whose check assigns mResult directly and whose reset restores UNKNOWN. It should pin down that getResult follows mResult when nothing is assumed, that an assumed FALSE survives both check and reset, that getComputedResult keeps tracking the subclass meanwhile, and that withdrawing the assumption reveals the latest computed status. Assuming UNKNOWN over a computed FALSE is worth its own case, since it shows that UNKNOWN is not mistaken for the absence of an assumption. Two assertions on the text, with and without an assumption, cover the rest.

@@ -6,6 +6,7 @@
 package com.huawei.faulttreeengine.model.event;
 
 public abstract class Event {
+    private static final String INFO_ASSUMED = ",assumed=";
     private static final String INFO_ID = "mID=";
     private static final String INFO_NAME = ",mName=";
     private static final String INFO_OBSERVABLE = ",mObservable=";
@@ -22,6 +23,11 @@
      * in their constructors, and UndevelopedEvent with UNKNOWN.
      */
     protected EventStatus mResult = EventStatus.UNKNOWN;
+    /**
+     * Status that getResult reports in place of mResult, or null when nothing is assumed. Private,
+     * so that check and reset in the subclasses only ever touch mResult.
+     */
+    private EventStatus mAssumedResult;
 
     public abstract void check();
 
@@ -50,8 +56,22 @@
         return this.mName;
     }
 
+    /**
+     * The event's own status, even while an assumed one stands in for it in getResult.
+     */
+    public EventStatus getComputedResult() {
+        return this.mResult;
+    }
+
+    /**
+     * The assumed status if there is one, otherwise the computed status.
+     */
     public EventStatus getResult() {
-        return this.mResult;
+        return hasAssumedResult() ? this.mAssumedResult : this.mResult;
+    }
+
+    public boolean hasAssumedResult() {
+        return this.mAssumedResult != null;
     }
 
     public String getUserDefined() {
@@ -84,6 +104,18 @@
         this.mIsObservable = isObservable;
     }
 
+    /**
+     * Makes getResult report the given status whatever check computes, to try out what the tree
+     * concludes from it. The assumption outlasts check and reset; null withdraws it, after which
+     * getResult reports the latest computed status again.
+     */
+    public void setAssumedResult(EventStatus eventStatus) {
+        this.mAssumedResult = eventStatus;
+    }
+
+    /**
+     * Sets the computed status. While a status is assumed, getResult does not show the new value.
+     */
     public void setResult(EventStatus eventStatus) {
         this.mResult = eventStatus;
     }
@@ -98,10 +130,12 @@
 
     /**
      * Produces, for example, mID=a,mName=b,mValue=null,mObservable=true,result=FALSE; the
-     * user-defined text and the detect mode are left out.
+     * user-defined text and the detect mode are left out. The result is the computed one; an
+     * assumed status follows it, as in result=UNKNOWN,assumed=FALSE, only when there is one.
      */
     @Override
     public String toString() {
-        return INFO_ID + this.mId + INFO_NAME + this.mName + INFO_VALUE + this.mValue + INFO_OBSERVABLE + this.mIsObservable + INFO_RESULT + this.mResult;
+        String info = INFO_ID + this.mId + INFO_NAME + this.mName + INFO_VALUE + this.mValue + INFO_OBSERVABLE + this.mIsObservable + INFO_RESULT + this.mResult;
+        return hasAssumedResult() ? info + INFO_ASSUMED + this.mAssumedResult : info;
     }
 }
